When the Hong Kong index page receives a trade-state code it does not recognise, the date line goes blank but the trade-state label keeps the text and icon of the previous state. The page can then say "trading" next to an empty date, which misleads the user. The cause is that the label and the date line each keep their own list of codes. Describe what the page shows for each code in one place, and clear both views for an unrecognised code. All nine known codes must look exactly as they do today.

The trade-state area has two views that answer the same question: mDateTv holds the date line, and mTradeStateTv holds the label with its icon. updateTradeState fills both from one TradeStateModel inside a single posted task, so they change together. What they show, however, is decided in two unrelated places. setTradeDateStr branches on model.tradeState to choose a text, and setTradeStateTv branches on the same number again to choose a string resource and a drawable.

The two methods disagree about a code that neither of them lists. In setTradeDateStr, text starts as null and no branch assigns it, so mDateTv is cleared. In setTradeStateTv, state stays at 0 and the `state != 0` check skips all the view calls, so the previous text and icon remain. Each fallback looks reasonable alone, but together they produce a page that contradicts itself.

Take a concrete sequence. A model arrives with tradeState 3 and lastTradeTime 1709856000000, which is 08:00 on 8 March 2024 in GMT+8. The date line reads "2024-03-08" followed by the weekday at WEEK[5], because that Friday has DAY_OF_WEEK 6, and the label shows the trading string with its icon. Then a model arrives with tradeState 10. Today the date line becomes empty while the label still says trading, and nothing tells the user that the label is left over from the earlier model.

The split also makes the code awkward to extend. The date method groups codes as 1 and 7, 2 and 9, and 3, 5 and 6, while the label method groups only 1 and 8. To learn what the page shows for code 8, I have to read both methods and combine the answers. Anyone who adds a tenth code to one method and forgets the other creates exactly the mismatch described above, and the compiler does not complain.

I therefore want one entry per code that carries the label resource, the icon resource and the content of the date line. A private enum nested in the component, TradeStateDisplay, suits this well: the set is fixed, every constructor argument is mandatory, and an entry without an icon or a date-line decision does not compile. fromCode turns the number into an entry, or into null when no entry has that code.

The smallest fix would be an else branch in setTradeStateTv that clears the label. It would cure the symptom for code 10, but both lists would remain, and a code known to only one of them would still give half an answer. Since both methods need the same lookup, I prefer to do it once in updateTradeState and pass the result to each. Neither method can then interpret the code on its own.

A map from Int to a small data class would also work, but the enum gives each state a name and keeps the lookup next to the entries. fromCode scans nine values each time a trade-state model arrives, which is negligible beside the view updates that follow, so I see no reason to build an index.

For an unknown code there are two consistent choices: keep both views as they were, or clear both. Keeping them would leave a trading label and a date on screen after the state has moved to something the page cannot interpret, so the stale claim would only become harder to notice. Clearing is already what the date line does, and it is the honest answer when the state is unknown. The else branch in setTradeStateTv therefore sets the text to null and removes all four compound drawables. Clearing the text alone would leave an orphaned icon.

The date line has two kinds of content. Codes 1, 2, 4, 7, 8 and 9 show a fixed tip, while codes 3, 5 and 6 show a date computed from lastTradeTime. I model this with a nullable dateTipsRes, where null means that the computed date is shown. A sealed type would be more explicit, but for two cases it adds more structure than it clarifies, and a comment on the property states the meaning. A null display and a null dateTipsRes remain distinct, because setTradeDateStr checks the display first.

The date formatting itself stays as it is: the same yyyy-MM-dd pattern, the same GMT+8 calendar and the same index into WEEK. setTradeDateStr now takes lastTradeTime as a Long instead of the whole model, which leaves it no access to the raw code. The value is therefore read from the model for every code rather than only for 3, 5 and 6. That should be a plain property read, and the value is still used only when a date is displayed.

The nine existing codes have to be carried over exactly, including the details that look like mistakes. Code 5 uses the after-trade label with the before-trade icon, and code 2 shows the trading tip on the date line although its label is the before-trade one. Codes 1 and 8 share a label and an icon but have different tips, so they need separate entries. For code 8, the present lines give the not-start label and icon with the before-trade tip, and the new entry gives the same three resources.

Text size needs a short check. The method still reads mTradeStateDefaultTextSize before any setTextSize call, and a label longer than 4 characters still gets hxui_dp_16 while a shorter one gets the default size. When the label is cleared I leave the size alone, because the next known state sets it again before it sets the text. An unknown code between a long label and a short one therefore cannot leave the short label shrunk.

For callers, updateTradeState keeps its name, parameter and visibility, so it can still be passed as a callback reference. The generated binding class only casts its root view to HkIndexComponent, and that type does not change. The one difference on screen is that an unrecognised code now empties the label and its icon as well as the date line. The order inside the posted task also stays the same, with the date first and the label second.

A test should drive updateTradeState and let the posted task run, since the enum is private. It should go through codes 1 to 9 and pin the label, icon and date line of each, with a fixed lastTradeTime for 3, 5 and 6. It should then send 3 followed by 10 and expect both texts to be empty and no compound drawable to remain, and finally send 3 again and expect everything to return. A case with a long label, an unknown code and then a short label would pin the size restoration.

@@ -5,6 +5,9 @@
  * updateTradeState for trade-state callbacks and calls request; the 9001 reply arrives in receive,
  * which parses the table into an HQDataModel for the adapter. onBackground unregisters the
  * callback. Both paths change views only inside GlobalHandler.post.
+ *
+ * TradeStateDisplay lists what the label and the date line show for each trade-state code. A code
+ * without an entry clears both of them.
  */
 package com.evtanix.hq.uicomponent.hkus.guzhi.hk
 
@@ -75,6 +78,99 @@
      */
     private lateinit var tradeStateClient: HKTradeStateClient
 
+    /**
+     * What the page shows for each trade-state code: the label, its icon and the date line.
+     * setTradeDateStr and setTradeStateTv are both given the same entry, so supporting another
+     * code takes one more entry here and the two views cannot disagree about it.
+     */
+    private enum class TradeStateDisplay(
+        /** Value of TradeStateModel.tradeState that selects this entry. */
+        val code: Int,
+        /** String resource of the label. */
+        val labelRes: Int,
+        /** Drawable resource of the icon on the left of the label. */
+        val iconRes: Int,
+        /**
+         * String resource of the tip on the date line, or null when the date line shows the last
+         * trade date instead of a tip.
+         */
+        val dateTipsRes: Int?
+    ) {
+        // Shares its label and icon with NOT_START_BEFORE_TRADE; only the tip differs.
+        NOT_START(
+            code = 1,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_not_start,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_not_start,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_last_trade_date_tips
+        ),
+
+        BEFORE_TRADE(
+            code = 2,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_before_trade,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_before_trade,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_trading_tips
+        ),
+
+        TRADING(
+            code = 3,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_trading,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_trading,
+            dateTipsRes = null
+        ),
+
+        REST(
+            code = 4,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_rest,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_rest,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_rest_tips
+        ),
+
+        // Uses the same icon as BEFORE_TRADE.
+        AFTER_TRADE(
+            code = 5,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_after_trade,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_before_trade,
+            dateTipsRes = null
+        ),
+
+        FINISH(
+            code = 6,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_finish,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_finish_trade,
+            dateTipsRes = null
+        ),
+
+        NOT_TRADE_DATE(
+            code = 7,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_not_trade_date,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_last_trade_date_tips
+        ),
+
+        NOT_START_BEFORE_TRADE(
+            code = 8,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_not_start,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_not_start,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_before_trade_tips
+        ),
+
+        PREPARING(
+            code = 9,
+            labelRes = R.string.hx_hangqing_hushen_summary_trade_state_preparing,
+            iconRes = R.drawable.hx_hangqing_hushen_summary_preparing,
+            dateTipsRes = R.string.hx_hangqing_hushen_summary_trading_tips
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the code, or null when no entry lists it.
+             */
+            fun fromCode(code: Int): TradeStateDisplay? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun getItemView(context: Context): View {
         return this
     }
@@ -117,88 +213,46 @@
     }
 
     /**
-     * Picks the date-line text from the trade-state code. An unlisted code leaves text null, which
-     * clears mDateTv.
-     */
-    private fun setTradeDateStr(model: TradeStateModel) {
+     * Shows the tip of the given entry on the date line, or the last trade date when the entry has
+     * no tip. A null display leaves text null, which clears mDateTv.
+     */
+    private fun setTradeDateStr(display: TradeStateDisplay?, lastTradeTime: Long) {
         var text: String? = null
-        when (model.tradeState) {
-            1, 7 -> text =
-                context.getString(R.string.hx_hangqing_hushen_summary_last_trade_date_tips)
-            2, 9 -> text =
-                context.getString(R.string.hx_hangqing_hushen_summary_trading_tips)
-            3, 5, 6 -> {
+        if (display != null) {
+            if (display.dateTipsRes != null) {
+                text = context.getString(display.dateTipsRes)
+            } else {
                 // Formats lastTradeTime as yyyy-MM-dd in GMT+8, then takes the weekday from the
                 // same instant in the same zone, so the date and weekday agree.
                 val builder = StringBuilder(
                     DateUtil.formatMillisGmt8(
-                        model.lastTradeTime,
+                        lastTradeTime,
                         "yyyy-MM-dd"
                     )
                 )
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                calendar.time = Date(model.lastTradeTime)
+                calendar.time = Date(lastTradeTime)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
                 // index from 0 to 6 into WEEK. A Sunday reads WEEK[0].
                 builder.append(" ").append(TradeStateClient.WEEK[calendar[Calendar.DAY_OF_WEEK] - 1])
                 text = builder.toString()
             }
-            4 -> text =
-                context.getString(R.string.hx_hangqing_hushen_summary_rest_tips)
-            8 -> text =
-                context.getString(R.string.hx_hangqing_hushen_summary_before_trade_tips)
         }
         mDateTv.text = text
     }
 
     /**
-     * Maps the code to a label string and an icon. An unlisted code leaves state at 0, and the
-     * view keeps its previous text, size and icon.
-     */
-    private fun setTradeStateTv(tradeState: Int, view: TextView) {
-        var state = 0
-        var icon = 0
-        when (tradeState) {
-            1, 8 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_not_start
-                icon = R.drawable.hx_hangqing_hushen_summary_not_start
-            }
-            2 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_before_trade
-                icon = R.drawable.hx_hangqing_hushen_summary_before_trade
-            }
-            3 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_trading
-                icon = R.drawable.hx_hangqing_hushen_summary_trading
-            }
-            4 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_rest
-                icon = R.drawable.hx_hangqing_hushen_summary_rest
-            }
-            5 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_after_trade
-                icon = R.drawable.hx_hangqing_hushen_summary_before_trade
-            }
-            6 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_finish
-                icon = R.drawable.hx_hangqing_hushen_summary_finish_trade
-            }
-            7 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_not_trade_date
-                icon = R.drawable.hx_hangqing_hushen_summary_not_trade_date
-            }
-            9 -> {
-                state = R.string.hx_hangqing_hushen_summary_trade_state_preparing
-                icon = R.drawable.hx_hangqing_hushen_summary_preparing
-            }
-        }
-        if (state != 0) {
+     * Shows the label and the icon of the given entry. A null display clears both, so the label of
+     * an earlier state never stays beside an empty date line.
+     */
+    private fun setTradeStateTv(display: TradeStateDisplay?, view: TextView) {
+        if (display != null) {
             // Labels longer than 4 characters shrink to 16dp. Shorter labels get the original size
             // back.
             val defaultTextSize = mTradeStateDefaultTextSize
             // The length check uses the string resolved for the current locale, so the same state
             // can get different sizes in different languages.
-            if (context.getString(state).length > 4) {
+            if (context.getString(display.labelRes).length > 4) {
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16).toFloat()
@@ -206,24 +260,30 @@
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             }
-            view.setText(state)
+            view.setText(display.labelRes)
             // Sets the icon on the left at its intrinsic size and clears the top, right and bottom
             // drawables.
             view.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(icon),
+                context.resources.getDrawable(display.iconRes),
                 null, null, null
             )
+        } else {
+            // The text size is left alone: the next known state sets it before it sets the text.
+            view.text = null
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
     /**
      * Both view updates go into one posted task through GlobalHandler, so the date line and the
-     * label change together, date first.
+     * label change together, date first. The code is looked up once, and both views get the same
+     * result.
      */
     internal fun updateTradeState(tradeStateModel: TradeStateModel) {
         GlobalHandler.post {
-            setTradeDateStr(tradeStateModel)
-            setTradeStateTv(tradeStateModel.tradeState, mTradeStateTv)
+            val display = TradeStateDisplay.fromCode(tradeStateModel.tradeState)
+            setTradeDateStr(display, tradeStateModel.lastTradeTime)
+            setTradeStateTv(display, mTradeStateTv)
         }
     }
 
